When a refresh or reload of the ambition warning stocks fails or is cancelled, the next append asks for page 1 again, so stocks already listed can appear twice. Paging should continue from where the list stood, while successful refreshes behave as they do now.

The page counter is reset too early. fetchData sets page to 1 as soon as isRefresh is true, before fetchTalsaNorStockWarning is called, and reload does the same before it even calls fetchData. That is only right if the refresh delivers a new first page. If it fails, or prepareLoad disposes it because another call comes in, the counter describes a list that never arrived, while the view probably still holds the earlier rows.

Suppose two full pages have loaded, so page is 3. Today a failed refresh leaves page at 1, and the following fetchData(false) requests page 1 and passes those stocks to appendStocks, which repeats the top of the list. With the new lines the refresh still requests page 1, but page stays 3, so the append requests page 3. If the refresh succeeds with 20 stocks, page becomes 2, exactly as today.

I choose the page for each request in a local value, 1 for a refresh and page otherwise, and let page change only when a response is handled. Saving the old counter and restoring it on error would also cover a failure, but a disposed request probably never reaches the error callback, so the cancelled case would stay wrong. Because page may now be 3 when a refresh returns, the refresh branch can no longer rely on page++ and has to assign the requested page plus one. An empty refresh must set page to 1 explicitly, since the early reset used to do that. The assignment in reload has to go as well, otherwise reload keeps the fault. The comment on the field also needs to say that it concerns appends.

AmbitionIndexStockMoreActivity creates this presenter and implements its view, and no signature it relies on changes. A test should pin the requested page after a failed refresh, a disposed refresh, an empty refresh and a successful one, through both fetchData and reload. One limit remains: parameterOne and parameterTwo are read for every request, so if they change and the refresh then fails, a later append can still mix results from two settings, as it can today.

@@ -28,7 +28,8 @@
     private var loaded = false
     private var pageSize = 20
     /**
-     * The one-based page of the next request, advanced only after a non-empty response.
+     * The one-based page the next append asks for. A refresh always asks for page 1, and this
+     * changes only once a response has arrived.
      */
     private var page = 1
 
@@ -41,13 +42,13 @@
 
     fun fetchData(isRefresh: Boolean = true) {
         prepareLoad()
-        if (isRefresh) {
-            page = 1
-        }
+        // The page field is left alone here, so a refresh that fails or is cancelled does not make
+        // the next append start over from page 1.
+        val requestedPage = if (isRefresh) 1 else page
         // Both request parameters are read from KvStore, with 1 and 3 passed as defaults.
         val parameterOne = KvStore.getInt("com.nortevio.silve", "chart_index_key_ambition_parameter_one", 1)
         val parameterTwo = KvStore.getInt("com.nortevio.silve", "chart_index_key_ambition_parameter_two", 3)
-        disposable = HttpApiFactory.getBaseEduApi().fetchTalsaNorStockWarning(parameterOne, parameterTwo, page, pageSize).ioToMainThread()
+        disposable = HttpApiFactory.getBaseEduApi().fetchTalsaNorStockWarning(parameterOne, parameterTwo, requestedPage, pageSize).ioToMainThread()
                 .subscribeWith(object : DefaultResourceObserver<TalsaNorWarningStockResult<List<TalsaNorWarningStock>>>() {
                     override fun onNext(optionalResult: TalsaNorWarningStockResult<List<TalsaNorWarningStock>>) {
                         view.stopLoading()
@@ -55,14 +56,15 @@
                         val stocks = optionalResult.data
                         if (isRefresh) {
                             if ((stocks == null || stocks.isEmpty())) {
+                                page = 1
                                 view.showEmpty()
                                 view.showFirstPageEmpty()
                             } else {
                                 loaded = true
                                 view.showStocks(stocks.toMutableList())
-                                // Example: a refresh that returns 20 stocks moves page from 1 to
-                                // 2, so the next loadNextPage asks for page 2.
-                                page++
+                                // Example: a refresh that returns 20 stocks sets page to 2, whatever
+                                // it was before, so the next loadNextPage asks for page 2.
+                                page = requestedPage + 1
                             }
                         } else {
                             if ((stocks == null || stocks.isEmpty())) {
@@ -99,7 +101,6 @@
     }
 
     fun reload(showLoadingView: Boolean) {
-        page = 1
         // The view is told whether to show its loading view before the first page is requested.
         view.showLoadingView(showLoadingView)
         fetchData(true)
